Let callers show a GIF attachment as a still image with its play button. Today the only preview task loads the thumbnail and always hides the play button, so a GIF is free to start moving as soon as it loads. A screen that wants the user to decide when a GIF plays has no way to ask for that.

Callers should be able to choose between the two. A still preview must not move, and it must show the play button even if an earlier preview hid it on the same view. Existing tasks of type 27 must behave as they do now. A type number that does nothing today may be taken.

The runnable switches on its numeric type, and 27 is the only value with a branch. That branch casts the three payloads to an attachment, the adapter and the message view, asks the adapter's image loader for the thumbnail at size "M", adds a center crop, and loads the result into the view's attachment image. Straight after starting the load it calls setVisibility(8) on the GIF play button, so the button is gone whatever the caller had in mind.

Nothing in that request asks Glide for a static image. If the image loader hands back an ordinary drawable request, which is probably so, an animated thumbnail is decoded as an animated drawable and begins to play once it arrives. That fits the hidden button, since there is nothing left to press. The two effects belong together, though, and a caller who wants neither has no option. Leaving the button visible over a GIF that already moves would be wrong, and so would freezing the image while hiding the only control that suggests it can play.

So the new mode has to change both things at once. I take type 28 for it and give both numbers names, ANIMATED_PREVIEW for 27 and STILL_PREVIEW for 28. The class already chooses its work by type, so a second value fits better than a flag squeezed into a payload slot: the three slots are all in use by this branch. The two known callers, in GifPreviewLoader and ChatBoxCallbackUnusedCases, post a literal 27 with the attachment, the loader and the view. Because the constant keeps that value and the constructors are untouched, they compile as before and reach the same code.

The two cases can share one body. They take the same payloads in the same order, need the same null checks, and should get the same crop and bubble decorations, since the still image sits in the same message. A copied branch would only invite the two to drift apart. Inside the shared body I need one boolean, worked out from the local type, which is used once when the request is built and once when the button is set.

For the still image I use Glide's own dontAnimate on the request. It turns off the decoders that return animated resources, so a GIF is decoded to a static picture. The alternative would be to let the GIF load and stop the drawable afterwards, for instance from the load listener, but that could show a moment of movement and would spread the decision over a second class. Forcing a bitmap request would have to happen where the image loader builds the request, which is outside this runnable. The call returns the base options type on a raw builder, so it needs the same cast to RequestBuilder that the transform call beside it already has.

The button needs more than being left alone in the still mode. Message views are probably recycled, and a type 27 task may have set the button to gone earlier on the same view. If the still mode merely skipped the hide, the button would stay missing and the user would see a frozen GIF with no sign that it can play. I therefore set the visibility in both modes, to View.VISIBLE or View.GONE. View is already imported, and View.GONE is the 8 that is passed now.

Take an attachment with a download URL and a view whose play button is gone. Constructed with 27, the task requests size "M", leaves animation enabled and sets the visibility to 8, both now and afterwards. Constructed with 28, run matches no case today, so no image is requested and the button stays gone. With the new branch the same task requests size "M" with animation disabled and sets the visibility to 0, so the button appears over a still picture.

With no download URL, both modes return without loading anything and without touching the button. I keep that for the still mode as well: showing a play button when there is nothing to load would promise something the view cannot do. The mode also does not check whether the attachment really is a GIF. Type 27 hides the button without asking either, so choosing when to post the task stays with the caller.

Because the slots are untyped, I also add a small static factory, gifPreview, that takes the attachment, the adapter, the view and whether to animate, and picks the type. A caller with a user setting can pass it straight through, and the compiler catches swapped payloads. When the user presses play, the caller can post an animated task on the same view. The current drawable serves as the placeholder, so the still picture stays up while the animated one loads. One thing still has to be checked: that ImageLoadListener does not change the play button when the load finishes, because that would undo the still mode.

A test should pin down that type 27 leaves the button at View.GONE and does not disable animation, and that type 28 disables it and leaves the button at View.VISIBLE even when it starts out gone. It should also cover a missing URL under type 28, where the visibility must not change, and confirm that the factory gives 27 for true and 28 for false with the payloads in the expected slots. A type such as 29 should still do nothing. The comments that call 27 the only working type become false, so they have to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * A Runnable carries a numeric type and up to three untyped payload slots, and run switches on
- * that type to cast and use the payloads. Only type 27 does anything here. It takes an attachment,
- * the adapter that owns the image loader, and the message view. It loads the attachment's
- * thumbnail into the view with Glide, using center crop and the view's bubble decorations. It then
- * hides the GIF play button. Any other type returns without effect.
+ * that type to cast and use the payloads. Only types 27 and 28 do anything here. Both take an
+ * attachment, the adapter that owns the image loader, and the message view, and load the
+ * attachment's thumbnail into the view with Glide, using center crop and the view's bubble
+ * decorations. Type 27 leaves a GIF free to animate and hides the GIF play button. Type 28 loads a
+ * still image and shows the play button. Any other type returns without effect.
  */
 package app.dispatch2;
 
@@ -25,7 +26,18 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Selects the branch in run; only 27 acts, and other values make run a no-op.
+     * Loads the thumbnail, leaves a GIF free to animate, and hides the play button.
+     */
+    public static final int ANIMATED_PREVIEW = 27;
+
+    /**
+     * Loads the thumbnail as a still image and shows the play button.
+     */
+    public static final int STILL_PREVIEW = 28;
+
+    /**
+     * Selects the branch in run; only ANIMATED_PREVIEW and STILL_PREVIEW act, and other values make
+     * run a no-op.
      */
     public final int type;
 
@@ -53,11 +65,25 @@
         this.second = executor;
     }
 
+    /**
+     * Creates the task that previews an attachment in its message view. With animate false a GIF
+     * stays on a still image under its play button, for callers that let the user start it. The
+     * task changes the view, so it has to be posted to the main thread.
+     */
+    public static TaskRunner gifPreview(Attachment attachment,
+                                        MessageContactAdapter messageContactAdapter,
+                                        AttachmentMessageView attachmentMessageView,
+                                        boolean animate) {
+        int type = animate ? ANIMATED_PREVIEW : STILL_PREVIEW;
+        return new TaskRunner(type, attachment, messageContactAdapter, attachmentMessageView);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         switch (type) {
-            case 27:
+            case ANIMATED_PREVIEW:
+            case STILL_PREVIEW:
                 Attachment attachment = (Attachment) this.first;
                 MessageContactAdapter messageContactAdapter = (MessageContactAdapter) this.second;
                 AttachmentMessageView attachmentMessageView = (AttachmentMessageView) this.third;
@@ -71,6 +97,12 @@
                 if (downloadUrl != null) {
                     com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) messageContactAdapter.imageLoader.loadThumbnail(downloadUrl, "M")
                             .transform(new CenterCrop());
+                    boolean still = type == STILL_PREVIEW;
+                    if (still) {
+                        // Keeps Glide from decoding a GIF into an animated drawable, so the
+                        // thumbnail never starts to move by itself.
+                        request = (com.bumptech.glide.RequestBuilder) request.dontAnimate();
+                    }
                     // The decorations come from the view and are applied as a further
                     // transformation on top of the center-cropped thumbnail; the image's current
                     // drawable serves as the placeholder.
@@ -79,9 +111,10 @@
                             .placeholder(attachmentMessageView.getAttachmentImage().getDrawable()))
                             .listener(new ImageLoadListener(attachmentMessageView, 0))
                             .into(attachmentMessageView.getAttachmentImage());
-                    // 8 is View.GONE, so the play button is removed from the layout once the
-                    // thumbnail load is started.
-                    attachmentMessageView.getGifPlayButton().setVisibility(8);
+                    // Once the thumbnail load is started, the animated preview removes the play
+                    // button from the layout. The still preview shows it explicitly, because an
+                    // earlier animated preview may have left it gone on the same view.
+                    attachmentMessageView.getGifPlayButton().setVisibility(still ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
